The first-start test for the bundled media does not really start from a first start. Before it calls the update, it clears only the four unpack folders. The part one video in the parent mock folder, and the copied zips in both parent folders, are left as an earlier run left them. A leftover video can make the test pass even if this run never writes one. A leftover zip from an interrupted run makes it fail for no reason. The test should remove every earlier output it later checks, and prove those files are absent before the update runs.

The init-data test wants to show that `AppInitData(...).update()` unpacks the bundled files into the folders the `FileManager` reports. Before the update it runs one loop over four folders: the voice prompt folder under mockw, and the Part1, Part2and3 and PartAll folders under mocko. For each folder it lists the entries and asserts that each one deletes. Then it runs the update and waits until `work_and_study.zip` appears in the part-all folder. After that it checks four files that should exist and two copied zips that should be gone.

Three of those later checks look at folders the cleanup never touches. `part1.mp4` is expected in `getExternalMocko()`, the parent folder. The comment there says the part one video lands there and not in the Part1 folder. `part1.zip` and `mockw_instruction.zip` are expected to be absent from `getExternalMocko()` and `getExternalMockw()`. Neither parent folder is in the cleanup array, so whatever an earlier run left there is still there when the update starts.

Take a second run on the same external storage. The first run put `part1.mp4` in the mocko folder. The cleanup leaves it alone, so `assertTrue(new File(files.getExternalMocko(), "part1.mp4").exists())` passes whether or not this run copied the video. The check proves nothing about the code under test.

The reverse case fails for no reason. Suppose an earlier run stopped between copying `part1.zip` and deleting it. That zip stays in the mocko folder, this run's cleanup ignores it, and `assertFalse(... "part1.zip").exists())` fails even when this run's unpacking is correct. The same holds for `mockw_instruction.zip` under mockw.

The cleanup has a smaller weakness too. It calls `delete()` on every entry of the four folders and asserts true. If an earlier unpack ever left a subfolder in one of them, `delete()` on a non-empty folder returns false. The test would then fail in its setup and never reach the code it means to check. Whether the bundled zips hold subfolders is probably not something the test should assume.

One fix the code suggests is to add the two parent folders to the same array and empty them completely. I am against that. The four unpack folders most likely sit inside mocko and mockw, so emptying a parent would mean deleting the very folders the loop just emptied. It would also touch anything else the app keeps there. The test should remove exactly the files it later asserts on. So the four unpack folders are emptied as before, now recursively. In the parents, only the named files are deleted: `part1.mp4` and `part1.zip` in mocko, `mockw_instruction.zip` in mockw. Each is deleted only if it is present, and the result of that delete is asserted.

I put the deletion into two small static helpers at the end of the class. One empties a folder, descending into subfolders before deleting them. It keeps the current handling of a missing folder: `listFiles` returns null and nothing is deleted. That comment moves with the code so it stays true. The other deletes named files in a folder, asserting `!f.exists() || f.delete()`. A missing file is fine, but a file that refuses to go still fails loudly. Both keep the existing style: assertions rather than silent ignores, an index loop guarded by `old != null`, and only `java.io.File`, which is already imported.

Cleaning alone does not make the later checks meaningful. A cleanup that missed something would go unnoticed again. So right before `new AppInitData(...)`, the test asserts that none of the five files it later expects exists. Those are `instruction_1.mp4` in the voice prompt folder, `part1.mp4` in mocko, `animals.zip` in Part1, `season.zip` in Part2and3 and `work_and_study.zip` in PartAll. The last one matters for the wait. `idleUntil` returns as soon as that file exists, and if it were already there the wait would end at once, before the background unpacking had done anything. Asserting its absence first means the wait really waits for this run.

With the new lines, the second-run example goes differently. The first run leaves `part1.mp4` in mocko. The named-file delete removes it and the pre-update assertion confirms it is gone. The post-update `assertTrue` then passes only if this update copied the video again. In the interrupted-run example, a stale `part1.zip` is deleted before the update. The post-update `assertFalse` now only says something about this run: it fails if the unpacking copies the zip and forgets to remove it, and otherwise passes.

The comment above the two absence checks now says that those zips were deleted before the update. Their absence afterwards shows that this run did not leave them behind. The class header's description of the first-start setup gains a short clause saying the test clears an earlier run's output first, so the description still matches what the test does.

No check is dropped or loosened. All four presence assertions and both absence assertions stay, word for word. Five new absence assertions come before the update. The region and packet tests are untouched. No production class changes, and no name that other code might use changes. The helpers are private to this test class.

One edge case remains. The getters for the folders probably create the directories when called, but the test should not depend on that. The named-file helper works whether or not the folder exists, since `new File(dir, name).exists()` is simply false when it does not. The recursive empty also handles a missing folder. On a clean first start both helpers delete nothing, every new assertion passes, and the test runs as before. It differs only when earlier output is present, which is exactly the case it used to get wrong.

@@ -2,7 +2,8 @@
  * Checks three parts of the data layer. The region tables answer province, country, city and
  * college queries. A server packet counts as successful only when result.success is the number 1,
  * otherwise falling back to a default message. The first-start setup unpacks the bundled media
- * into the folders the file manager reports.
+ * into the folders the file manager reports; the test first clears whatever an earlier run left
+ * there, so every file it checks comes from this run.
  */
 package com.syriria.ielts;
 
@@ -95,16 +96,24 @@
     public void initDataUnzipsTheBundledFilesWhereTheFileManagerLooks() throws Exception {
         AppTestSupport.prepare();
         final FileManager files = LFApplication.lfApplication.getFileManager();
-        // Starts from folders without the bundled files, as on a first start.
+        // Starts from folders without the bundled files, as on a first start. The unpack folders
+        // are emptied, and the files that land in or are copied to the parent folders are
+        // removed as well, so nothing an earlier run left can answer the checks below.
         for (File dir : new File[] {files.getExternalMockwVoicePrompt(), files.getExternalMockoPart1(),
                 files.getExternalMockoPart2and3(), files.getExternalMockoPartAll()}) {
-            // listFiles returns null for a folder that does not exist; the loop then deletes
-            // nothing.
-            File[] old = dir.listFiles();
-            for (int i = 0; old != null && i < old.length; i++) {
-                assertTrue(old[i].delete());
-            }
+            emptyFolder(dir);
         }
+        deleteIfPresent(files.getExternalMocko(), "part1.mp4", "part1.zip");
+        deleteIfPresent(files.getExternalMockw(), "mockw_instruction.zip");
+
+        // None of the files checked below may exist before the update runs; otherwise the wait
+        // would end at once and the checks would pass on old output.
+        assertFalse(new File(files.getExternalMockwVoicePrompt(), "instruction_1.mp4").exists());
+        assertFalse(new File(files.getExternalMocko(), "part1.mp4").exists());
+        assertFalse(new File(files.getExternalMockoPart1(), "animals.zip").exists());
+        assertFalse(new File(files.getExternalMockoPart2and3(), "season.zip").exists());
+        assertFalse(new File(files.getExternalMockoPartAll(), "work_and_study.zip").exists());
+
         new AppInitData(RuntimeEnvironment.getApplication(), 1).update();
         final File partAll = files.getExternalMockoPartAll();
         // The unpacking runs off the main thread, so the checks wait up to 30 seconds for this
@@ -116,9 +125,31 @@
         assertTrue(new File(files.getExternalMocko(), "part1.mp4").exists());
         assertTrue(new File(files.getExternalMockoPart1(), "animals.zip").exists());
         assertTrue(new File(files.getExternalMockoPart2and3(), "season.zip").exists());
-        // The copied zips are removed once unpacked.
+        // The copied zips are removed once unpacked. Both were deleted before the update, so
+        // their absence here shows this run did not leave them behind.
         assertFalse(new File(files.getExternalMocko(), "part1.zip").exists());
         // The copied zip for the other mock test's prompts must be gone as well.
         assertFalse(new File(files.getExternalMockw(), "mockw_instruction.zip").exists());
     }
+
+    // Deletes everything inside the folder, including subfolders an earlier unpacking made.
+    // listFiles returns null for a folder that does not exist; nothing is deleted then.
+    private static void emptyFolder(File dir) {
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].isDirectory()) {
+                emptyFolder(old[i]);
+            }
+            assertTrue(old[i].delete());
+        }
+    }
+
+    // Deletes the named files from the folder when they are there; a file that is there but
+    // cannot be deleted fails the test.
+    private static void deleteIfPresent(File dir, String... names) {
+        for (String name : names) {
+            File f = new File(dir, name);
+            assertTrue(!f.exists() || f.delete());
+        }
+    }
 }
